Section header and footer rows in the list behave exactly like item rows as far as the list view is concerned. They light up when pressed, can take keyboard or trackball focus, can be selected, and get the usual dividers, even though tapping them does nothing. Callers of the adapter have no way to say that these rows are purely decorative. I would like an opt-in setting that makes header and footer rows non-selectable while item rows keep working as they do now. The default must stay as it is, so existing screens do not change.

The adapter flattens sections into rows: a header row, then the items, then a footer row when footers are turned on. It overrides the view-type methods so that headers, footers and items recycle separately. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` behaviour that every row is enabled. The list view therefore treats a header row like any other row. It draws the pressed state, lets the row take focus and selection, and treats it as selectable when walking with a d-pad. Our own click handling already ignores these rows: `handleListOnItemClick` returns early for headers and footers, and `handleListOnItemLongClick` returns false for them. The visual and focus behaviour is the only part out of step.

The platform already has a hook for this. If an adapter reports a position as not enabled, the list view skips it for selection and pressing. That hook is the natural fix, rather than stripping background drawables in `createHeaderView` implementations or relying on `setDisableItemClickListener`. That flag only controls the per-row click listener on items and has nothing to do with headers.

The behaviour should not change by default. Some screens may rely on header rows being pressable, or at least look a certain way because of it. The action mode fragment already filters on `getItemViewType(position) != SectionAdapter.TYPE_ITEM` to keep non-items out of its selection logic, so it keeps working either way. I add a private boolean, `headersAndFootersEnabled`, that defaults to true. A public setter and getter expose it. `areAllItemsEnabled` returns that flag. `isEnabled(position)` returns true when the flag is set. Otherwise it returns whether `getItemViewType(position)` is `TYPE_ITEM`.

Reusing `getItemViewType` keeps one source of truth for which row is what. I do not want a sixth copy of the section walk. The method already classifies rows correctly with footers on or off, because it uses the same `counter - 1` footer test as the other walks. Positions past the last row fall through to `super.getItemViewType`, which returns 0, the same value as `TYPE_ITEM`. So an out-of-range position reports enabled, the same as today.

A null `sectionList` is safe in the default mode, because the flag short-circuits before any walk. With the option off, `isEnabled` walks the list like every other positional method. The list view only asks about positions below `getCount`, which is 0 when there is no list, so it should not reach that walk without a list.

The list view probably reads `areAllItemsEnabled` when the adapter is set and caches it. I therefore document that the setting is best applied before the adapter is attached, like the footer choice made in the constructor. The setter still calls `notifyDataSetChanged`, so visible rows are rebound and `isEnabled` is asked again per position. Without that call, a change made later would only show up after the next data change.

As an example, take two sections of 3 and 2 items with footers enabled, giving 9 rows. Today `isEnabled` returns true for all of 0 through 8. With the option turned off, rows 0, 4, 5 and 8 (the headers and footers) return false, and rows 1-3 and 6-7 return true. `areAllItemsEnabled` goes from true to false. Without footers, the same sections give 7 rows. Only rows 0 and 4 (the headers) become disabled.

A test should pin down three cases. In the default mode every position is enabled and `areAllItemsEnabled` is true. With the option off, exactly the header and footer positions report false, with footers on and with footers off. An empty section still yields a disabled header row. The class comment also gains a sentence about the option, so the row layout description stays complete.

@@ -11,7 +11,8 @@
 /**
  * Flattens sections into rows: header, then items, then a footer if enabled. With footers,
  * sections of 3 and 2 items give rows 0 header, 1-3 items, 4 footer, 5 header, 6-7 items, 8
- * footer, so the count is 9.
+ * footer, so the count is 9. Header and footer rows are enabled like items by default; turning
+ * that off with setHeadersAndFootersEnabled(false) makes them non-selectable in the list view.
  */
 public abstract class SectionAdapter<SHeader, SItem, SFooter> extends
 		BaseAdapter {
@@ -28,6 +29,11 @@
 	private boolean footersEnabled = false;
 	private Context context;
 	private boolean disableItemClickListener;
+	/**
+	 * When false, header and footer rows are reported as disabled, so the list view neither
+	 * highlights them on press nor lets them take focus or selection.
+	 */
+	private boolean headersAndFootersEnabled = true;
 	
 	public SectionAdapter(Context context) {
 		this(context, false);
@@ -49,6 +55,20 @@
 	
 	public void setDisableItemClickListener(boolean disableItemClickListener) {
 		this.disableItemClickListener = disableItemClickListener;
+	}
+
+	/**
+	 * Choose whether header and footer rows can be pressed, focused and selected. Enabled by
+	 * default; item rows are always enabled. Best set before the adapter is attached, since a
+	 * list view may read areAllItemsEnabled only when the adapter is set.
+	 */
+	public void setHeadersAndFootersEnabled(boolean headersAndFootersEnabled) {
+		this.headersAndFootersEnabled = headersAndFootersEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeadersAndFootersEnabled() {
+		return headersAndFootersEnabled;
 	}
 
 	/**
@@ -148,6 +168,20 @@
 		// The base count is 1, giving 2 types (item, header) or 3 with footers. Every type
 		// returned must stay below this count.
 		return super.getViewTypeCount() + getCountForHeaderAndFooter();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return headersAndFootersEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (headersAndFootersEnabled) {
+			return true;
+		}
+		// Rows past the end report TYPE_ITEM, so only real headers and footers are disabled.
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
